The transparency dialog in the blend mode panel forgets what the user picked. If someone drags the bar, closes the dialog and opens it again, the bar is back at the value the clip had when the panel was bound, although the clip may already look different. The panel also gives no sign of the chosen transparency once the dialog is closed. Reopening should continue from the last choice, at the nearest bar step, and the panel title should show the percentage whenever the clip is not fully opaque. Cancelling must still restore the clip's earlier transparency.

The panel keeps two transparency values. `alpha` is captured when a media object is bound and is what cancelling restores. `pendingAlpha` receives the fraction the user drags to. The dialog is initialised from `alpha`, and the field comment says outright that the dialog never writes it, so every opening starts at the bound value. The dragged value is recorded at the right moment, but the dialog's starting position ignores it.

Take a clip bound at 0.5 with a bar maximum of 100. The dialog opens at 50. The user drags to 30, so `pendingAlpha` becomes 0.3, and for edit types 5 and 20 the object itself is set to 0.3 as well. The user closes the dialog and opens it again. Today the bar is computed from 0.5 and shows 50, which disagrees with the clip. With the new starting point it is computed from 0.3 and shows 30. For an untouched clip at 1.0 both ways give 100, so the ordinary first opening looks the same.

The tempting shortcut is to write the dragged fraction into `alpha`. That would fix the reopening and break cancelling, because `revertBlend` compares the object's transparency with `alpha` and puts `alpha` back. The value to go back to would be overwritten by the first drag. Reading the object's transparency when the dialog opens is no better: the comment in the drag handler says the object changes live only for edit types 5 and 20, so for any other type the object may not carry the choice. `pendingAlpha` already holds it in every case, so I make it the current choice and leave `alpha` as the restore point.

For that to work, `pendingAlpha` needs a sensible value before anyone drags. It currently has no initialiser, so it starts at 0, and using it as it stands would open an untouched clip at the fully transparent end. I start it at 1, matching `alpha`, and set it to `alpha` on every bind. That also stops a choice made on one clip from leaking to the next. If the bound object is null, `alpha` keeps its previous value, and the pending value simply follows it, which is the value the dialog would have used before.

There are two more places where `alpha` and the choice have to agree. While the list is set up, `alpha` is re-read from the object for edit types 5 and 20, so the pending value has to move with it. After a revert, the choice must go back to the stored transparency. I do that outside the check on the object's own value, because for the other edit types the object may never have differed even though the user did drag. The early return for the confirming path stays ahead of all this, so a confirmed choice is left alone.

The second half of the need is seeing the value with the dialog closed. The title is set once, to a fixed string, when the view is created. I want it to carry the percentage whenever the choice is below 1, and to keep the plain text for an opaque clip, so that nothing changes visually for people who never touch the transparency. In an English locale the example above ends up with the usual title followed by 30%. I use the platform's percent format instead of gluing on a sign, since its placement differs between locales.

All assignments after construction go through one small setter that stores the value and redraws the title. That keeps the two from drifting apart. Binding can plausibly happen before the view exists, so the title update does nothing while `mRoot` is null, and view creation draws the title itself. Setting the title from its string resource and then appending the number also avoids asking the fragment for a string at a moment when it might not be attached.

The conversion back to a bar position deserves care. Today it truncates. A progress turned into a float fraction and multiplied back can land just under the whole number, and truncation would then move the bar one step down at each reopening. I round instead. The side effect is that a stored value between two steps now opens at the nearest one: 0.999 with a maximum of 100 gives 100 where it used to give 99. That agrees with the title, which rounds 0.999 to 100%.

One limit remains. If the edit type is neither 5 nor 20 and no listener is supplied, the handler does not change the object, and the title then shows what the user chose, not what the clip has. The listener is probably there to apply the value in those cases, but how hosts use it still has to be checked.

Tests should pin down that dragging to 30 and reopening gives 30, that cancelling afterwards restores 0.5 on the object and in the title, and that binding another clip discards the old choice. A clip at 1.0 should keep the plain title, and binding before the view is created should neither fail nor lose the percentage once the view appears.

@@ -38,6 +38,7 @@
 import editor.ui.callback.BackPressHandler;
 import editor.ui.callback.EditActivityCallback;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -59,8 +60,8 @@
     private ArrayList<CoverInfo> coverInfos = new ArrayList<>();
     private ArrayList<BlendParameters> blendParameterList = new ArrayList<>();
     /**
-     * Captured at bind time and restored on cancel; the dialog never writes it, so each dialog
-     * opens at this value rather than the last dragged one.
+     * Captured at bind time and restored on cancel; the dialog never writes it, so it stays the
+     * value to go back to while pendingAlpha follows the user's drags.
      */
     private float alpha = 1f;  // Transparency: 0 completely transparent, 1 opaque
 
@@ -84,9 +85,11 @@
 
     private AlphaFragment.AlphaChangeListener alphaListener;
     /**
-     * Last fraction the user dragged to in the dialog.
-     */
-    private float pendingAlpha;
+     * Last fraction the user dragged to in the dialog, or the stored alpha while nothing has been
+     * dragged. The dialog opens at this value and the panel title shows it; change it through
+     * setPendingAlpha so that the title follows.
+     */
+    private float pendingAlpha = 1f;
 
     public static MixedModeFragment newInstance() {
         return new MixedModeFragment();
@@ -110,6 +113,9 @@
             mediaObject.setAlpha(alpha);
             mediaObject.refresh();
         }
+        // Done even when the object's alpha never differed, because a drag changes the object only
+        // for some edit types.
+        setPendingAlpha(alpha);
     }
 
     /**
@@ -236,6 +242,7 @@
         int lastOpType = editor.getEditorHandler().getEditType();
         if (lastOpType == 5 || lastOpType == 20) {
             alpha = mediaObject.getAlpha();
+            setPendingAlpha(alpha);
         }
 
     }
@@ -294,8 +301,35 @@
         if (this.mediaObject != null) {
             this.alpha = this.mediaObject.getAlpha();
         }
+        // A transparency chosen for an earlier object must not carry over to this one.
+        setPendingAlpha(this.alpha);
 
         selectCurrentBlend();
+    }
+
+    /**
+     * Records the transparency the dialog opens at next and shows it in the panel title.
+     */
+    private void setPendingAlpha(float value) {
+        pendingAlpha = value;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title for an opaque object, and otherwise adds the transparency as a
+     * percentage, e.g. 0.3 adds "30%" in an English locale.
+     */
+    private void updateTitle() {
+        // bindMedia may run before the view exists; onCreateView draws the title itself.
+        if (mRoot == null) {
+            return;
+        }
+
+        TextView title = (TextView) $(R.id.tvBottomTitle);
+        title.setText(R.string.mixer_txt_blending);
+        if (pendingAlpha < 1f) {
+            title.append(" " + NumberFormat.getPercentInstance().format(pendingAlpha));
+        }
     }
 
     public void showAlphaDialog() {
@@ -318,8 +352,10 @@
         int y = mRoot.getHeight() + offset;
         seekBarDialog.show(y);
 
-        // Starts at alpha scaled to the bar, e.g. 0.5 with max 100 gives 50.
-        seekBarDialog.init((int) (alpha * seekBarDialog.getMax()), getString(R.string.text_txt_transparent));
+        // Starts at the last chosen alpha scaled to the bar, e.g. 0.5 with max 100 gives 50.
+        // Rounded, so that reopening the dialog does not slip a step below the dragged position.
+        int startProgress = Math.round(pendingAlpha * seekBarDialog.getMax());
+        seekBarDialog.init(startProgress, getString(R.string.text_txt_transparent));
         seekBarDialog.setOnSeekBarListener(new SeekBarDialog.OnSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -334,7 +370,7 @@
                     // Turns progress into a fraction, e.g. 30 of 100 gives 0.3; a max of 0 divides
                     // by 100 instead.
                     float percent = 1f * progress / (max == 0 ? 100 : max);
-                    pendingAlpha = percent;
+                    setPendingAlpha(percent);
                     int lastOpType = editor.getEditorHandler().getEditType();
                     // The object's alpha changes live only for edit types 5 and 20.
                     if ((lastOpType == 5 || lastOpType == 20) &&
@@ -418,7 +454,7 @@
             }
         });
 
-        ((TextView)$(R.id.tvBottomTitle)).setText(R.string.mixer_txt_blending);
+        updateTitle();
 
         initRecyclerView();
 
